Some error states on the Realms page don't give the player a usable way out. When Realms doesn't support the version, needs parental consent or can't be reached, the page switches tabs by itself as soon as the message is drawn, so the player has no time to read it and nothing to press. When invites can't be loaded, the message has no retry, and if no list was ever fetched the page keeps saying it is loading. Each of these states should stay on screen with its message and a button, and nothing should happen until the player presses it.

The `action` parameter of `StateBlock` has type `(@Composable () -> Unit)?`. It is content to be composed, not a click handler. In `Unavailable`, three branches treat it as a click handler: `VERSION_UNSUPPORTED` and `NO_PARENTAL_CONSENT` pass a lambda whose whole body is `screen.gotoTab(RealmsShellScreen.TAB_MULTIPLAYER)`, and the `else` branch passes `screen.gotoTab(RealmsShellScreen.TAB_REALMS_EMBLIGHT, refresh = true)`. All of them compile, because a composable lambda may call an ordinary function, but that call then runs during composition and emits nothing.

Take `VERSION_UNSUPPORTED` as an example. Under the present lines, the block "Realms doesn't support this version" is composed, its action is composed with it, and `gotoTab` fires at that moment. The player is sent to the multiplayer tab, probably before the text can be read. The `else` branch is worse, because it reopens the Realms tab with `refresh = true`. If the connection is still down, the new check probably fails the same way, composes the same block and navigates again, so the page may keep reopening itself.

The fix is to have each action emit a button and to put the navigation in that button's `onClick`. With the new lines, the `VERSION_UNSUPPORTED` block shows a "Go to multiplayer" button, and `gotoTab` runs only when it is pressed. The consent state gets the same button, and the connection state gets "Try again", which still calls `gotoTab` with `refresh = true`. The destinations and arguments stay as they are; only the moment of the call changes. The `INVALID_SESSION` state has no action according to the comment in `Unavailable`, so it has nothing to correct.

I considered changing the parameter of `StateBlock` to a label plus a plain `() -> Unit`, which would make this mistake impossible. That would force every other caller that passes real composable content to change as well, which is too much for this problem. A small private composable, `StateAction`, keeps the slot as it is and gives the error states one common look through `TextButton` with the primary style and large size. I also put a comment on the `action` parameter saying that it has to emit a control, since the type alone clearly doesn't stop someone from writing a bare call there.

The invites tab has two related faults in its `when`. The branch for a failed fetch passes `{ }` as its action, so the message "Check your connection and try again." comes with nothing to try again with. The branch is also placed after `invites == null`. If the first fetch fails, `invites` is probably still null while `screen.invitesFailed` is true, so the first branch matches and the error is never reached.

With `invites` null and `invitesFailed` true, the present lines show "Loading invites" for as long as those values hold. With the failure branch first, the same values give "Couldn't load invites" and a "Try again" button that calls `screen.refresh()`. With `invites` null and `invitesFailed` false, the loading block still appears. With a non-null list and `invitesFailed` true, the failure block wins both before and after, so that case gains only the button. The `invites.isEmpty()` check still comes after the null branch, so the smart cast it relies on holds.

One thing still has to be checked in the screen: whether `refresh()` clears `invitesFailed` when it starts or only once a result arrives. If it is the latter, the error block stays visible during the retry instead of the loading block. That is acceptable, because the button remains usable and a successful result replaces the block.

A test should compose `Unavailable` for each of the three results and assert that `gotoTab` has not been called, then click the button and assert one call with the expected tab, plus `refresh = true` in the connection case. For invites, it should cover null with a failure, null without one and a non-null list with a failure, and confirm that `refresh()` runs only on a click.

@@ -193,6 +193,8 @@
     text: String? = null,
     icon: String = "assets/polyplus/mainmenu/minecraft-block.svg",
     loading: Boolean = false,
+    // Composed as part of the block, so it has to emit a control such as StateAction; a bare call
+    // in here would run as soon as the block is shown.
     action: (@Composable () -> Unit)? = null,
 ) {
     Box(
@@ -211,22 +213,41 @@
 }
 
 @Composable
+private fun StateAction(text: String, onClick: () -> Unit) {
+    // The button of a state block; onClick runs only when the player presses it.
+    TextButton(
+        text = text,
+        style = ControlStyle.Primary,
+        size = ControlSize.Large,
+        onClick = onClick,
+    )
+}
+
+@Composable
 private fun ColumnScope.Unavailable(screen: RealmsShellScreen, result: class_8648) {
-    // Unsupported version and missing consent both offer a jump to the multiplayer tab, invalid
-    // session has no action, and every other result shows an error text and reopens the realms tab
-    // with a refresh.
+    // Unsupported version and missing consent both offer a button to the multiplayer tab, invalid
+    // session has no action, and every other result shows an error text and a button that reopens
+    // the realms tab with a refresh.
     when (result.comp_1593()) {
         class_8647.class_8649.VERSION_UNSUPPORTED ->
             StateBlock(
                 "Realms doesn't support this version",
                 "Realms only works on the latest release of Minecraft.",
-                action = { screen.gotoTab(RealmsShellScreen.TAB_MULTIPLAYER) },
+                action = {
+                    StateAction("Go to multiplayer") {
+                        screen.gotoTab(RealmsShellScreen.TAB_MULTIPLAYER)
+                    }
+                },
             )
         class_8647.class_8649.NO_PARENTAL_CONSENT ->
             StateBlock(
                 "A parent needs to allow Realms",
                 "This account needs permission from a parent or guardian before it can use Realms.",
-                action = { screen.gotoTab(RealmsShellScreen.TAB_MULTIPLAYER) },
+                action = {
+                    StateAction("Go to multiplayer") {
+                        screen.gotoTab(RealmsShellScreen.TAB_MULTIPLAYER)
+                    }
+                },
             )
         class_8647.class_8649.INVALID_SESSION ->
             StateBlock(
@@ -241,7 +262,11 @@
                 title = "Couldn't reach Realms",
                 text = detail,
                 icon = "assets/polyplus/mainmenu/globe-01.svg",
-                action = { screen.gotoTab(RealmsShellScreen.TAB_REALMS_EMBLIGHT, refresh = true) },
+                action = {
+                    StateAction("Try again") {
+                        screen.gotoTab(RealmsShellScreen.TAB_REALMS_EMBLIGHT, refresh = true)
+                    }
+                },
             )
         }
     }
@@ -757,17 +782,18 @@
     }
 
     when {
+        // The fetch failed. Checked before the null case, so a failed first fetch, which may leave
+        // no list at all, does not look like one that is still loading.
+        screen.invitesFailed -> StateBlock(
+            "Couldn't load invites",
+            "Check your connection and try again.",
+            "assets/polyplus/mainmenu/globe-01.svg",
+        ) {
+            StateAction("Try again") { screen.refresh() }
+        }
+
         // Not yet fetched.
         invites == null -> StateBlock(title = "Loading invites", loading = true)
-
-        // The fetch failed.
-        screen.invitesFailed -> {
-            StateBlock(
-                "Couldn't load invites",
-                "Check your connection and try again.",
-                "assets/polyplus/mainmenu/globe-01.svg",
-            ) { }
-        }
 
         invites.isEmpty() -> StateBlock(
             "No invites right now",
